Serializing the same Thing graph twice can give different bytes whenever a map-valued property is held in a map with no fixed iteration order. Properties are already written in alphabetical order, but the entries of thing maps and simple-range maps follow whatever order the map happens to iterate in. That order also decides which occurrence of a shared thing gets its full properties and which back-reference index it receives. Callers that compare, hash or cache serialized output need an opt-in way to get key-ordered map entries. The default output must stay exactly as it is today.

Today the graph writer sorts each thing's properties through a TreeSet with the alphabetical property comparator, so the property layout does not depend on set iteration order. Map values get no such treatment. In writeThingMap the loop runs over propertyValue.entrySet() directly. In writePropertyValue a simple-range map is handed unchanged to writer.writeSimpleRangeMapChildren. The byte order of those entries is therefore the map's own iteration order. For a HashMap that order depends on hashing and capacity, and for a LinkedHashMap it depends on insertion history.

The order matters beyond the bytes of the keys themselves. seenThings assigns back-reference indices in first-seen order, and writeThingRec writes full properties only on a thing's first appearance. If a thing is reachable under two map keys, the iteration order decides under which key its properties land. It also decides which integer every later thing receives. Two logically equal graphs can thus differ all through the stream, not just locally.

I want an opt-in switch on ThingSerializer. A second constructor takes a boolean, and the existing one-argument constructor delegates with false, so every current caller gets byte-identical output. The flag is passed into ThingGraphWriter, which already owns the whole recursion. That way one setting covers every map at every depth. A single helper, orderedMap, returns the map unchanged when the flag is off or the map is null. Otherwise it returns a TreeMap copy. Both map paths go through it, the thing map in writeThingMap and the simple-range map in writePropertyValue.

I considered sorting unconditionally, since properties are already sorted that way. But that would change the bytes, and possibly the back-reference numbering, for existing callers without their asking. Keeping it opt-in leaves current output untouched. I also considered sorting inside ThingWriter. However, writeSimpleRangeMapChildren lives outside this class, and the thing-map loop is here. Sorting at the graph-writer level handles both in one place without touching the writer's API.

The stream format does not change. Each thing-map entry is still a key followed by a recursively written thing, and the size is still written first. A reader presumably accepts entries in any order and assigns back-reference indices in read order, which is write order. That still needs checking against the reader, but nothing in the writer's contract ties entries to map order.

There are a few edge cases. Keys are Strings, but a HashMap may hold a null key, and TreeMap's natural ordering would throw on it. So I use an explicit comparator that puts null first and otherwise uses String.compareTo. That comparator is consistent with String equality, so the copy has exactly as many entries as the original. The size that writeThingMap writes from propertyValue.size() therefore still matches the number of entries written. Null maps stay null, so the size-0 encoding for null and empty is unchanged. Lists are not touched because their order is meaningful. The import block needs Comparator and TreeMap.

As an example, take a thing-map property holding a LinkedHashMap with "zeta" inserted before "alpha", both mapping to distinct new things Z and A, and assume n things have been seen before it. Today, and with the flag off, the stream writes size 2, then key "zeta" with Z at index n, then key "alpha" with A at index n+1. With the flag on, it writes size 2, then "alpha" with A at index n, then "zeta" with Z at index n+1. Now take a map where the same thing S sits under both "b" and "a", and the map iterates "b" first. Today S's properties follow key "b", and "a" carries a back-reference. With the flag on, the properties follow "a", and "b" carries the reference.

A test should serialize one graph built from two maps with opposite insertion orders and the flag set, and assert that the byte arrays are equal. It should also show that with the default constructor the output matches what the one-argument constructor produces today. A map with a null key should serialize without an exception when the flag is on, with the null entry first.

@@ -29,10 +29,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 class ThingSerializer
@@ -41,9 +43,21 @@
 
     private Thing thing;
 
+    /**
+     * When true, entries of map-valued properties are written in key order instead of the map's
+     * iteration order, so equal graphs give equal bytes.
+     */
+    private boolean sortMapKeys;
+
     public ThingSerializer(Thing thing)
     {
+        this(thing, false);
+    }
+
+    public ThingSerializer(Thing thing, boolean sortMapKeys)
+    {
         this.thing = thing;
+        this.sortMapKeys = sortMapKeys;
     }
 
     public void serialize(OutputStream s) throws IOException
@@ -56,7 +70,7 @@
 
         try
         {
-            new ThingGraphWriter(writer).writeThing(thing, FORMAT_VERSION);
+            new ThingGraphWriter(writer, sortMapKeys).writeThing(thing, FORMAT_VERSION);
         }
         catch (URISyntaxException e)
         {
@@ -78,9 +92,27 @@
          */
         private HashMap<Thing, Integer> seenThings = new HashMap<Thing, Integer>();
 
-        public ThingGraphWriter(de.dramevel.subcon.data.ThingWriter writer)
+        /**
+         * Orders map keys with a null key first, then by String.compareTo.
+         */
+        private static final Comparator<String> NULL_FIRST_KEY_ORDER = new Comparator<String>()
+        {
+            public int compare(String a, String b)
+            {
+                if (a == null)
+                    return b == null ? 0 : -1;
+                if (b == null)
+                    return 1;
+                return a.compareTo(b);
+            }
+        };
+
+        private boolean sortMapKeys;
+
+        public ThingGraphWriter(de.dramevel.subcon.data.ThingWriter writer, boolean sortMapKeys)
         {
             this.writer = writer;
+            this.sortMapKeys = sortMapKeys;
         }
 
         public void writeThing(Thing t, int version) throws IOException, URISyntaxException
@@ -178,7 +210,7 @@
             else if (p instanceof SimpleRangeListProperty<?>)
                 writer.writeSimpleRangeListChildren((List<?>) propertyValue);
             else if (p instanceof SimpleRangeMapProperty<?>)
-                writer.writeSimpleRangeMapChildren((Map<String, ?>) propertyValue);
+                writer.writeSimpleRangeMapChildren(orderedMap((Map<String, ?>) propertyValue));
             else if (p instanceof ThingFunctionalProperty)
                 writeThingRec((Thing) propertyValue);
             else if (p instanceof ThingListProperty)
@@ -210,7 +242,8 @@
             writer.writeContentSize(size);
             if (size != 0)
             {
-                for (Map.Entry<String, ? extends Thing> entry : propertyValue.entrySet())
+                Map<String, ? extends Thing> entries = orderedMap(propertyValue);
+                for (Map.Entry<String, ? extends Thing> entry : entries.entrySet())
                 {
                     // Each entry is written as its key followed by the recursively written thing.
                     writer.writeMapKey(entry.getKey());
@@ -219,6 +252,20 @@
             }
         }
 
+        /**
+         * Returns the map itself unless key sorting is enabled, in which case a key-ordered copy
+         * with the same entries is returned. A null map stays null.
+         */
+        private <V> Map<String, V> orderedMap(Map<String, V> map)
+        {
+            if (!sortMapKeys || map == null)
+                return map;
+
+            TreeMap<String, V> sorted = new TreeMap<String, V>(NULL_FIRST_KEY_ORDER);
+            sorted.putAll(map);
+            return sorted;
+        }
+
         private void writeTypeMatcher(Thing t, de.dramevel.subcon.data.ThingWriter writer) throws IOException
         {
             writer.writeTypeMatcher(ThingUtils.toImpl(t).getTypeMatcher());
